When two PackedColors instances turn out unequal, nothing says which color is responsible. equals gives up at the first mismatch and returns a bare false, and printing an instance shows only the class name and a hash, from which no color can be read back. Please make the type useful in logs and assertion messages: its printed form should show all sixteen packed values readably, and it should be possible to ask two instances which colors differ and what each side holds, by the same rule equality uses. Equality and hash results must not change.

PackedColors is a value type of sixteen longs whose only answers about itself are a boolean and an int. equals walks the pairs in numeric order through Color3.equalsPacked and returns false as soon as one pair fails, so which pair failed is lost. That is right for equality, but unhelpful for someone asking why two palettes that should match do not.

Printing does not help either. The class has no toString of its own, so it inherits the one from Object, which gives the class name, an at sign and the hash code in hex. The hash folds sixteen colors into one int. A reader can tell from two different hashes that something differs, but not what, and equal hashes do not prove that the colors agree.

Take two instances that agree on color1 to color15 and hold 4 and 5 in color16. Today equals returns false and the hashes differ by exactly 1, because color16 is added last without a multiply. The printed forms are app.ui.PackedColors@ followed by two neighbouring hex numbers. Nothing there points to color16, and a difference of 1 could easily be mistaken for a small change in some other value.

With the new lines, asking the first instance to describeDifferences against the second gives "color16 0x0000000000000004 != 0x0000000000000005". If color3 also differs, say 3 against 7, the text becomes "color3 0x0000000000000003 != 0x0000000000000007, color16 0x0000000000000004 != 0x0000000000000005". Every mismatch appears, not only the first, which matters because a wrong theme usually gets several colors wrong at once. toString on either instance starts with "PackedColors(color1=" and goes on to color16, so a single instance in a log line is readable on its own.

I considered logging the mismatch from inside equals and decided against it. Unequal is an ordinary answer for a value type, not a fault, and equals is probably called often by UI code that checks whether anything changed. A log call there would put noise, or at least a level check, on a path that should stay cheap, and it would still name only the first mismatch. A method that returns text leaves it to the caller to decide when the question is worth asking and where the answer goes, be it a logger or an assertion message.

The comparison has to go through Color3.equalsPacked and not a plain !=. That method is probably a straight comparison of the two longs, but this class does not depend on that and the description should not either. If the rule ever treats two different bit patterns as the same color, a plain != would report a difference between instances that equals calls equal, which is worse than no diagnostic. The reverse case stays visible, since toString prints the raw packed values with no rule applied. I leave a remark beside the comparisons in equals so that the two places are changed together.

The numbering is the other trap. The fields are declared in string order, with color10 straight after color1, so anything that followed declaration order would print color10 as the second entry. I put the values into one private array in numeric order, and both toString and describeDifferences read it, so index i always stands for color i + 1. That also means a color added later needs one more entry for the diagnostics instead of two. The header comment already says which places a new field must reach, so it has to name this one too, and the comment on the fields gets the same correction.

For the values I choose hex padded to sixteen digits. These are packed longs, so a decimal rendering hides the layout, and values with the top bit set would print as negative numbers. Fixed width lets two values be compared digit by digit when they stand next to each other. String.format is not fast, but it runs only when somebody asks for text, and hex conversion there applies no localization, so the output does not vary with the machine's locale.

A null argument deserves a real answer. equals returns false for null, and a diagnostic that throws while an error message is being built would hide the problem it was meant to explain, so describeDifferences says "other is null" in that case. When all the colors match it returns an empty string, which a caller can test for directly. The one thing existing code would notice is the new printed form, and nothing should sensibly rely on the old one, as it was only a name and a hash.

A test should pin the numbering first: sixteen distinct values, then a check that color2 and color10 each print with the value passed in that position. It should cover a difference in color16 alone, two differences reported in numeric order with the separator between them, an empty result for equal instances, and the null case. One value with the top bit set is worth including to fix the unsigned, padded form. The comparisons in equals and the arithmetic in hashCode stay as they are, so their results need no new expectations.

@@ -3,6 +3,8 @@
  * equals compares each pair through Color3.equalsPacked and stops at the first mismatch, while
  * hashCode folds all sixteen values in numeric field order. Any color field added later must go
  * into the constructor, equals and hashCode together, or equal instances could hash differently.
+ * Such a field must also go into inNumericOrder, which toString and describeDifferences read, or
+ * the diagnostics would leave it out.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 public final class PackedColors {
     /**
      * Each field is a color packed into a long. They are declared in string order (1, 10, 11 and
-     * so on), but the constructor, equals and hashCode all walk them in numeric order 1 to 16.
+     * so on), but the constructor, equals, hashCode and the diagnostics all walk them in numeric
+     * order 1 to 16.
      */
     public final long color1;
     public final long color10;
@@ -67,7 +70,8 @@
         PackedColors otherColors = (PackedColors) obj;
 
         // Color3.equalsPacked decides each comparison, so two instances are equal only when all
-        // sixteen pairs match under that rule.
+        // sixteen pairs match under that rule. describeDifferences applies the same rule, so the
+        // two must change together.
         if (!Color3.equalsPacked(this.color1, otherColors.color1)) return false;
         if (!Color3.equalsPacked(this.color2, otherColors.color2)) return false;
         if (!Color3.equalsPacked(this.color3, otherColors.color3)) return false;
@@ -86,6 +90,41 @@
         if (!Color3.equalsPacked(this.color16, otherColors.color16)) return false;
 
         return true;
+    }
+
+    /**
+     * Lists every color on which the two instances disagree, in numeric order, with both packed
+     * values in hex. Unlike equals it does not stop at the first mismatch. The result is empty
+     * when all sixteen colors match.
+     */
+    public final String describeDifferences(PackedColors other) {
+        if (other == null) {
+            return "other is null";
+        }
+        long[] mine = this.inNumericOrder();
+        long[] theirs = other.inNumericOrder();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            if (Color3.equalsPacked(mine[i], theirs[i])) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append("color").append(i + 1).append(' ');
+            out.append(hex(mine[i])).append(" != ").append(hex(theirs[i]));
+        }
+        return out.toString();
+    }
+
+    // Index i holds color i + 1, whatever order the fields are declared in.
+    private long[] inNumericOrder() {
+        return new long[] {
+            this.color1, this.color2, this.color3, this.color4,
+            this.color5, this.color6, this.color7, this.color8,
+            this.color9, this.color10, this.color11, this.color12,
+            this.color13, this.color14, this.color15, this.color16
+        };
+    }
+
+    private static String hex(long packed) {
+        return String.format("0x%016x", packed);
     }
 
     @Override
@@ -113,4 +152,18 @@
         // in color16, as 4 versus 5, get hashes that differ by exactly 1.
         return hash + Long.hashCode(this.color16);
     }
+
+    /**
+     * Shows all sixteen raw packed values in hex, for logs and assertion messages.
+     */
+    @Override
+    public final String toString() {
+        long[] packed = this.inNumericOrder();
+        StringBuilder out = new StringBuilder("PackedColors(");
+        for (int i = 0; i < packed.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append("color").append(i + 1).append('=').append(hex(packed[i]));
+        }
+        return out.append(')').toString();
+    }
 }
